Tapping the read button on a video message sends the acknowledgement, but the button stays live while the answer is outstanding. An impatient second tap sends a second acknowledgement for the same message and can report it as read twice. Each message should have at most one acknowledgement under way. Its read button should not respond to taps in the meantime, even if the row is scrolled away and back. If the acknowledgement fails, the button should work again so the user can retry. After success it should stay inactive until the row is next drawn.

The click listener on the read button calls markMsgRead, which goes straight to acknowlegeMsgWithId and returns. Nothing on that path records that a request has started, and the button is left as it was. Until onCompletion arrives, every further tap repeats the whole sequence. The cause is simply that the wait for an answer has no representation here, neither in the delegate nor on the view.

Take a message with id "m1" and a user who taps twice before the first answer. Today acknowlegeMsgWithId runs twice for "m1", and if both answers carry error code 0, onMessageRead is called twice with the same message. With the new lines the first tap disables the button and records "m1" as pending, so the second tap does nothing: one request, and one onMessageRead when it succeeds. MessageListAdapter supplies that listener when it builds the delegate, and it probably updates the list in response, so a duplicate call is work it has no reason to expect.

Disabling the button in the click handler alone would not be enough, because these are recycled list rows. A disabled button could be handed to another message and block it for no reason, while "m1" could come back in a different row with a live button. The state therefore has to belong to the message id and be applied on each bind. I set the enabled flag explicitly in both directions, so a row reused for "m2" starts enabled unless "m2" itself is pending.

A plain set of pending ids that silently swallows extra taps would also stop the duplicates, and it would be shorter. The drawback is that the button would still look ready while ignoring the user. Disabling it makes the wait apparent, but then a failure has to bring back the right button. That is why I keep a map from message id to button instead of a set: if "m1" is bound to a new row during the wait, the entry moves to that row's button, and the failure path enables the one most recently bound to it.

The stored button may have been recycled since. Suppose "m1" is scrolled off and its button now serves "m2", which has its own request pending. If "m1" then fails, enabling the stored button blindly would reopen "m2" to a second tap. Each bind therefore tags the button with its message id, and the failure path enables the button only if the tag still matches. If it does not match, nothing needs doing: the pending entry is already gone, so the next bind of "m1" enables its button.

On success I leave the button disabled and call onMessageRead exactly as now. Enabling it there would open a short window for another acknowledgement before the row is redrawn. The entry is taken out of the map before the outcome is examined, so if the listener triggers a rebind the message is no longer treated as pending. The entry is also stored before the request goes out, which keeps things correct if the manager ever completes synchronously.

The map is keyed by Object, so it works whether the id is a string or a boxed number. Touching the button in onCompletion assumes the callback arrives on the main thread. That is probably so, given that the success path already reports to a list listener, but it should be checked in MessageManager. The pending state lives as long as the delegate, so a rebuilt adapter starts with none.

A test should hold the completion callback and tap the same button twice, expecting one acknowledgement. Completing with code 0 should then give a single onMessageRead and a button that is still disabled, while a nonzero code such as 500 should give no report and an enabled button. Two recycling cases matter as well: rebinding the pending message to a second row and failing it should enable that second button, and failing it after its button has gone to another pending message should leave that button disabled.

@@ -29,6 +29,9 @@
 import com.talsadex.therapist.utility.ThumbnailUrlGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageVideoAdapterDelegate extends ListViewAdapterDelegate {
     /**
      * Read on each getView call, so changing it only affects rows bound afterwards; the list must
@@ -42,6 +45,11 @@
      */
     private TextView referencePatientNameTextView;
     private MessageListAdapter.MessageReadListener messageReadListener;
+    /**
+     * Acknowledgements still waiting for an answer, keyed by message id. The value is the read
+     * button last bound to that message; it may have been recycled for another message since.
+     */
+    private final Map<Object, Button> pendingReadButtons = new HashMap<Object, Button>();
 
 
     public MessageVideoAdapterDelegate(Context context, int viewType, LayoutInflater layoutInflater, MessageListAdapter.MessageReadListener messageReadListener) {
@@ -140,10 +148,20 @@
         } else {
             readButton.setVisibility(View.GONE);
         }
+        // The tag tells a late answer which message the button serves by then. The enabled state is
+        // set in each branch because a recycled button keeps that of its previous message.
+        Object messageId = message.getMessageId();
+        readButton.setTag(messageId);
+        if (pendingReadButtons.containsKey(messageId)) {
+            pendingReadButtons.put(messageId, readButton);
+            readButton.setEnabled(false);
+        } else {
+            readButton.setEnabled(true);
+        }
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markMsgRead(message);
+                markMsgRead(message, (Button) v);
             }
         });
         return convertView;
@@ -162,14 +180,22 @@
         }
     }
 
-    private void markMsgRead(final Message message) {
+    private void markMsgRead(final Message message, Button readButton) {
+        final Object messageId = message.getMessageId();
+        // Blocks further taps until the answer arrives, so a message is acknowledged only once.
+        readButton.setEnabled(false);
+        pendingReadButtons.put(messageId, readButton);
         MessageManager.getSharedInstance().acknowlegeMsgWithId(message.getEpisodeOfCareId(), message.getMessageId(), new MessageManager.MessageManagerListener() {
             @Override
             public void onCompletion(AppError error) {
+                Button pendingButton = pendingReadButtons.remove(messageId);
                 // Only error code 0 counts as success; any other code leaves the message
-                // unreported, and nothing retries here.
+                // unreported. Nothing retries here, but the button is enabled again for the user
+                // to do so, unless it now serves another message.
                 if (error.getErrorCode() == 0) {
                     messageReadListener.onMessageRead(message);
+                } else if (pendingButton != null && messageId.equals(pendingButton.getTag())) {
+                    pendingButton.setEnabled(true);
                 }
             }
         });
